A lesson's downloaded mark is worked out only while the catalogue is being published. If a lesson's file is saved or deleted afterwards, the loaded lessons keep the old mark until the whole catalogue is loaded again. Favourites can already be brought up to date without that.

Let a screen bring the downloaded marks of the loaded lessons up to date against the disk, for all categories or just one folder, without a new load and without a new emission to observers. It should learn whether any mark changed, so it can skip a needless redraw. Loading itself should behave as before.

Every lesson in the catalogue carries two marks that depend on the device rather than on the server: whether it is a favourite and whether its file is on disk. Both are set in publish, just before the list is posted. The favourite mark can also be set again later, because refreshFavorites runs markFavorites over the value already held in musicLiveData. The downloaded mark has no such second chance. The only line that assigns isDownloaded sits inside the loop in publish, so its value is frozen at the moment of publishing.

That matters because downloading is what a user does after the catalogue has appeared. Take a category with folder pop and a lesson with fileName a.mid. If filesDir/Category/pop/a.mid is absent during publish, isDownloaded becomes false. If the file then arrives, the lesson object still says false, and refreshFavorites does not help because it only passes the list to markFavorites. The reverse case is just as wrong: a lesson whose file is deleted keeps saying true.

The way out today is to load again. PianoActivity calls loadCategories on its own view model, and that does end in publish, but it starts an asynchronous network call to learn something the local disk can answer at once. It can also end in the saved copy if the call fails, and observers get a whole new list either way. For one changed file that is a lot of machinery, and it makes an offline action depend on a request.

So I want a counterpart to refreshFavorites. The disk check moves out of publish into a private markDownloads, and a public refreshDownloads runs the same helper over the list already posted. Sharing the helper is the main point: the path is built from the files directory, "/Category/", the folder and the file name, and a second copy of that expression could drift from the first. The loop in publish keeps the assignment of categoryName, which depends only on the catalogue and never needs repeating. This means publish walks the lessons once more than before, which is cheap next to the file checks it already makes.

I considered having the caller simply set isDownloaded to true on the lesson it has just fetched. That spreads the knowledge of what counts as downloaded over the screens, and it trusts the caller instead of the disk. Checking the file keeps a single definition and covers deletion with no extra code. I also considered posting the list again after a refresh, but refreshFavorites already sets the pattern of changing the lessons in place. A fresh emission would probably make every observing fragment rebind its whole list.

Since nothing is emitted, the caller needs some other way to know whether to redraw. The helper therefore compares the present mark with the result of the file check, assigns only on a difference, and returns whether any lesson differed. With a.mid newly on disk, refreshDownloads(context, "pop") turns its mark from false to true and returns true. An immediate second call finds both sides equal and returns false. The helper's result has no use in publish, which posts the list in any case, so it is ignored there.

The folder argument is optional. After a single download the caller probably knows which category it belongs to, and checking that one alone avoids a file lookup for every other lesson. Leaving it out checks everything, which suits a screen returning to the foreground. Passing "rock" in the example above leaves a.mid untouched at false, and a folder that matches no category gives an empty selection and so false. If two categories share a folder, both are checked, which is right because they point at the same directory.

Before the first value has been delivered, musicLiveData.value is null, and the method returns false without touching the disk. There is also a short window after postValue in which the held value is still the previous list. A refresh in that window marks the old lessons, while the new ones carry what publish found a moment earlier, so a file that lands exactly then needs one more refresh. refreshFavorites has the same property, and I don't think it justifies more machinery.

Two limits are worth keeping in mind. The check is still a plain exists, so a half-written file counts as downloaded, just as it does in publish; callers should refresh once the download has finished. The lookups also run on the calling thread, which is another reason to offer the narrower form. The context is used only to find the files directory and is not kept, so handing in an activity is harmless.

A test should publish a catalogue with a file missing, create the file, and check that the mark turns true, that the first call returns true and the second false, and that observers get no further emission. It should then delete the file and expect the mark to go back. A call with another folder should change nothing, and a call on a fresh view model should return false. The two descriptive comments at the top should mention the refresh too, since they explain where these marks come from.

@@ -3,7 +3,8 @@
  * asynchronous Retrofit call. A non-empty answer is cached to category.json and published; a
  * failed call, an error status or an empty list goes to loadSaved instead. Both paths end in
  * publish, which tags every lesson with its folder, whether it is downloaded and whether it is a
- * favourite, then posts a copy of the list to musicLiveData.
+ * favourite, then posts a copy of the list to musicLiveData. refreshDownloads and refreshFavorites
+ * bring the last two marks up to date later, without a new load.
  */
 package com.melbeto.piano.learnpiano.viewmodel
 
@@ -27,7 +28,8 @@
 /**
  * The lesson catalogue, shared by the fragments of one activity. It is loaded from the catalogue
  * API and kept in JsonCache; when loading fails, the cached copy or else the bundled default data
- * is shown and isLoadFailed is set.
+ * is shown and isLoadFailed is set. The lessons' download and favourite states are those of the
+ * last load or refresh.
  */
 class CategoryViewModel : ViewModel() {
     val musicLiveData = MutableLiveData<ArrayList<CategoryModel>>()
@@ -84,15 +86,12 @@
 
     // Marks each lesson with its folder, whether its file is on disk and whether it is a favourite.
     private fun publish(context: Context, categories: List<CategoryModel>) {
-        val categoryDir = FileStorage.getFilesDirPath(context) + "/Category/"
         for (category in categories) {
             for (music in category.pianoList) {
                 music.categoryName = category.folder
-                // Example: folder pop and fileName a.mid are checked at
-                // filesDir/Category/pop/a.mid.
-                music.isDownloaded = File(categoryDir + category.folder + "/" + music.fileName).exists()
             }
         }
+        markDownloads(context, categories)
         markFavorites(categories)
         // postValue works from any thread and delivers later on the main thread. The ArrayList
         // copy means that later list changes here do not alter the posted list.
@@ -104,6 +103,20 @@
         // Works on the list already posted and emits nothing new. Before the first value arrives,
         // it does nothing.
         musicLiveData.value?.let { markFavorites(it) }
+    }
+
+    /**
+     * Checks again which of the loaded lessons have their file on disk, for use after a lesson was
+     * downloaded or deleted. With [folder] only the categories of that folder are checked,
+     * otherwise all of them. Returns true when the state of at least one lesson changed, so that
+     * the caller knows whether to redraw.
+     */
+    fun refreshDownloads(context: Context, folder: String? = null): Boolean {
+        // Like refreshFavorites, this works on the list already posted and emits nothing new.
+        // Before the first value arrives, there is nothing to check and so no change.
+        val loaded = musicLiveData.value ?: return false
+        val checked = if (folder == null) loaded else loaded.filter { it.folder == folder }
+        return markDownloads(context, checked)
     }
 
     private fun markFavorites(categories: List<CategoryModel>) {
@@ -119,6 +132,24 @@
         }
     }
 
+    // Sets isDownloaded from what is on disk and returns whether any lesson's state changed.
+    private fun markDownloads(context: Context, categories: List<CategoryModel>): Boolean {
+        val categoryDir = FileStorage.getFilesDirPath(context) + "/Category/"
+        var changed = false
+        for (category in categories) {
+            for (music in category.pianoList) {
+                // Example: folder pop and fileName a.mid are checked at
+                // filesDir/Category/pop/a.mid.
+                val onDisk = File(categoryDir + category.folder + "/" + music.fileName).exists()
+                if (music.isDownloaded != onDisk) {
+                    music.isDownloaded = onDisk
+                    changed = true
+                }
+            }
+        }
+        return changed
+    }
+
     companion object {
         const val ACTION = "get_all_music"
         const val CACHE_FILE = "category.json"
